In ObservableWebView the fades at the top and bottom edges appear at full strength as soon as the page is one pixel away from that edge, and disappear just as suddenly on arrival. That flickers and hides text that is almost fully in view. Within one fade length of an edge, the fade strength should follow how much content is still hidden there. Further away, it should stay as it is today.

Both fading-edge overrides hand back whatever the superclass reports, so they add nothing to the inherited behaviour. The platform's View answers this question with a yes or no: the top strength is 1 when the vertical offset is above zero and 0 otherwise, and the bottom strength is 1 while offset plus extent is below the range. I infer that the intermediate superclass passes those values through; that still has to be checked, because a superclass that already graded them would end up graded twice.

Take a fade length of 60 pixels. At offset 0 the top strength is 0, and at offset 1 it is already 1, so a full 60-pixel gradient lands on the first lines of the page although a single pixel is hidden. At the bottom, with a range of 3000, an extent of 1200 and an offset of 1790, only 10 pixels remain, yet the strength is still 1. Ten pixels later it falls to 0 in one step.

The overrides are the natural place to put this right, since the view asks them for the strength when it draws. I could drive the fade from onScrollChanged instead, but that would mean keeping extra state for something that can be computed on demand from the offset, extent and range. I also prefer scaling the superclass value to replacing it: a 0 from above stays 0, and beyond one fade length the result is exactly what is returned now. With the same numbers, offset 1 gives about 0.017, offset 15 gives 0.25, and 60 or more gives 1. The bottom case with 10 pixels left gives about 0.17.

Two edge cases matter. The fade length is 0 when vertical fading is not enabled, and dividing by it could produce NaN, so in that case the superclass value goes back untouched. The hidden distance at the bottom can also come out negative if the content shrinks while the offset has not yet caught up; clamping it to zero keeps the strength from going below zero. The top and bottom share the same arithmetic, so one private helper serves both, and the comment saying the overrides return the superclass value unchanged has to go because it stops being true.

BankTransferInstructionFragment looks this view up by id from its layout, and that keeps working because no public signature changes. Whether its fade is noticeable depends on the layout enabling vertical fading, which is worth checking. A test should fix the offset, extent, range and fade length, then pin the strengths at zero, at part of a fade length, at exactly one fade length and beyond it, for both edges. It should also cover a fade length of 0 and a negative remaining distance.

@@ -41,13 +41,18 @@
 
     @Override
     public float getBottomFadingEdgeStrength() {
-        // Both fading-edge overrides return the superclass value unchanged.
-        return super.getBottomFadingEdgeStrength();
+        // What is still hidden below the viewport; the fade shrinks with it near the page end.
+        int hiddenBelow = computeVerticalScrollRange()
+                - computeVerticalScrollOffset()
+                - computeVerticalScrollExtent();
+        return scaleFadingEdgeStrength(super.getBottomFadingEdgeStrength(), hiddenBelow);
     }
 
     @Override
     public float getTopFadingEdgeStrength() {
-        return super.getTopFadingEdgeStrength();
+        // The content hidden above the viewport is the vertical offset itself.
+        int hiddenAbove = computeVerticalScrollOffset();
+        return scaleFadingEdgeStrength(super.getTopFadingEdgeStrength(), hiddenAbove);
     }
 
     @Override
@@ -66,6 +71,17 @@
         this.x = indexChangeListener;
     }
 
+    private float scaleFadingEdgeStrength(float strength, int hidden) {
+        int fadeLength = getVerticalFadingEdgeLength();
+        // The length is 0 when vertical fading is off. From one full fade length onwards the
+        // superclass value applies as it is.
+        if (fadeLength <= 0 || hidden >= fadeLength) {
+            return strength;
+        }
+        // The hidden distance can be negative for a moment when the content shrinks.
+        return strength * Math.max(hidden, 0) / fadeLength;
+    }
+
     public ObservableWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initJavascriptInterface();
